The lineup screen builds both team pages from the fixture it was handed before the database load even starts. The pages never see the fixture the team names come from, and the tab titles are fixed placeholder country names. The id the details screen passes is the round name. Unless that happens to be all digits, the background load throws and takes the app down. The screen should load first, then build its pages from the same fixture as the headers. It should fall back to the handed-in fixture, keep the chosen team across re-creation, and skip the result once its view is gone.

Today the view setup runs in a fixed order. `initViews` looks up the views and calls `setupPager` straight away, while `fixture` still holds the object from the arguments bundle. Only then does `loadTeams` start an `AsyncTask` that reloads the fixture by id and the two teams by logo name. So the two `TeamLineupFragment` pages are built from one fixture, and the header names come from another that was read from the database a moment later. The code is aware of the mismatch and says so in a comment, but nothing makes the two agree. On top of that, the tab titles are the literals "Brazil" and "Spain", whatever teams the fixture holds.

The more serious problem is the id. The details screen creates this fragment with `fixture.getRoundName().toString()` as `fixtureId`. In `doInBackground` that string goes straight into `Integer.parseInt`. For a round name such as "Final", parseInt throws a `NumberFormatException` on the worker thread. Nothing catches it, and an exception escaping `doInBackground` ends the process. The only way the screen works with today's caller is a round name made of nothing but digits. Even then, the fixture found under that number has nothing to do with the round name. Whatever `getFixtureById` returns also overwrites `fixture` unconditionally. A numeric id with no matching row turns `fixture` into null, and the no-details panel appears even though a perfectly usable fixture came in through the arguments.

So the id handling has to change, and I want it to degrade rather than fail. A small static helper, `parseFixtureId`, returns the parsed `Integer`, or null when parseInt rejects the string. I keep `Integer.parseInt` semantics exactly, with no trimming, so what counts as a valid id today still does. The worker starts from the argument fixture. It queries the database only when the id parses, and replaces the fixture only when the lookup returns something. The teams are then read from whichever fixture survived.

Take the id "42" with a row present. The stored fixture is used today, and it still is afterwards. With "42" and no row, today gives the no-details panel; afterwards the teams are looked up through the argument fixture. With "Final", today crashes; afterwards it behaves like the missing-row case. A null `fixtureId` still returns before any query and still ends in the no-details panel. A null database handle also ends there, as it effectively does today, since no team could be read without it.

Once the load decides the fixture, building the pager before the load makes no sense. I considered keeping the early `setupPager` call and building a second adapter in `onPostExecute`. The adapter works on `getChildFragmentManager()`, though, and a fragment pager adapter very likely finds pages that were already added by their tag and reuses them. A second adapter on the same pager would probably keep showing the old pages. Building the pager exactly once, after the data is in, avoids that question entirely. It also means both pages, the headers and the titles all come from the same fixture and teams. Until the load finishes the pager is simply empty. That is harmless, because `toggleArrow` already null-checks both children, and I update its comment to say the children stay null until the home team has loaded. In the no-details case the pager is never built, but it is hidden there anyway.

The titles become the team display names. For the second page I need a fallback when the away team did not load. Rather than inventing a string, I reuse whatever text the second header currently shows, which `onPostExecute` leaves untouched in that case. The comment in `setupPager` that said the titles are passed as written has to go, because that is no longer true.

Threading is the next weakness. `doInBackground` writes `fixture`, `firstTeam` and `secondTeam` directly from the worker, and `onPostExecute` reads them on the UI thread. I move the worker's results into fields of the anonymous task: `loadedFixture`, `loadedFirstTeam` and `loadedSecondTeam`. They are copied onto the fragment only in `onPostExecute`. The argument fixture is captured in a final local before the task starts, so the worker never writes fragment state. The now-empty `onPreExecute` override goes.

`onPostExecute` now does more than set text. It calls `getChildFragmentManager()`, which fails if the fragment has been detached, and it writes into views that may already have been torn down. I keep the running task in a `loadTask` field. `onDestroyView` cancels it, so `onPostExecute` never runs for a dead view. `onPostExecute` also returns early when `isAdded()` is false or `getView()` is null. That covers the narrow window where the task finished just before cancellation could take effect.

The header highlighting currently lives inside the page-change listener. It only runs when the page actually changes, so the initial state is whatever the layout declares. Because the pager is now populated late, I need to drive the highlight myself. The two branches move into `updateTeamHeaders(position)`, unchanged, and the listener simply calls it. After `setupPager`, `onPostExecute` selects the page with `setCurrentItem(page, false)` and then calls `updateTeamHeaders` explicitly. Selecting item 0 on a fresh pager does not fire `onPageSelected`, so without the explicit call the highlight could be wrong.

That same helper records `selectedPage`, which gives me state restoration almost for free. `onSaveInstanceState` stores `selectedPage` under a private key. `onViewCreated` reads it back before `initViews`. I deliberately save the field rather than `viewPager.getCurrentItem()`. If the fragment is saved while the load is still running, the empty pager would report 0 and lose a restored 1. When restoring I clamp anything other than 1 to 0, since there are only two pages. The header taps still just call `setCurrentItem`, and the listener moves the highlight as before.

The class comment describes the old order, with the pager built first, so it must change to describe the new one. The comment in `onViewCreated` about `initViews` running first still holds. The constructor, the argument keys, `onAttach`, `onResume`, `setUserVisibleHint` and the arrow toggling logic stay as they are. The caller's `new LineupInfoFragment(fixture, roundName)` keeps compiling, and it now gets a working screen instead of a crash for non-numeric round names. No new imports are needed: `NumberFormatException` is in `java.lang`, and `AsyncTask` and `Bundle` are already imported.

A test should pin down several cases. A non-numeric id such as "Final" must not throw and must load the teams through the argument fixture. A numeric id without a stored row must fall back the same way. A numeric id with a row must use the stored fixture for both the headers and the pages. A null id must show the no-details panel without building the pager. The pager's two titles must equal the header names, with an away team that fails to load keeping the header text as its title. Saving with page 1 selected and recreating must land on page 1 with the second header highlighted. Finally, destroying the view while the load runs must not touch the views or the child fragment manager.

@@ -1,11 +1,14 @@
 /*
  * Shows the lineups of a fixture's two teams in a two-page ViewPager, one TeamLineupFragment per
  * team, with tappable team headers above it. The fixture and its id arrive through the arguments
- * bundle. onCreateView reads them, and onViewCreated builds the pager from that fixture before
- * starting loadTeams. loadTeams reloads the fixture and both teams from the local SQLite database
- * on a background thread. If no home team is found, the headers, arrow and pager are hidden and a
- * no-details panel is shown. The arrow switches both pages between a field view and a
- * starters-only view based on AppConfig.isWatchHistoryLoading.
+ * bundle. onCreateView reads them, and onViewCreated starts loadTeams. loadTeams reloads the
+ * fixture by id from the local SQLite database on a background thread, keeping the fixture from
+ * the arguments when the id is not numeric or no stored fixture matches, and then reads both
+ * teams. Only after that is the pager built, so the pages, the headers and the tab titles all
+ * come from the same fixture and teams. If no home team is found, the headers, arrow and pager
+ * are hidden and a no-details panel is shown. The selected page survives re-creation. The arrow
+ * switches both pages between a field view and a starters-only view based on
+ * AppConfig.isWatchHistoryLoading.
  */
 package com.fennofen.miotvgo.phone.WorldCupUpdatesNew.Fragment;
 
@@ -56,15 +59,28 @@
     ResultCallback activity;
     View rootView;
     /**
-     * Page 0 child, created with the fixture and true; toggleArrow calls it directly.
+     * Page 0 child, created with the fixture and true; toggleArrow calls it directly. Null until
+     * loadTeams has found the home team.
      */
     TeamLineupFragment brazilFragment;
     /**
-     * Page 1 child, created with the fixture and false.
+     * Page 1 child, created with the fixture and false. Null until loadTeams has found the home
+     * team.
      */
     TeamLineupFragment spainFragment;
     FixtureVO fixture;
     String fixtureId;
+
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
+     * Page whose header is highlighted; kept in step with the pager, applied once the pager is
+     * built and saved across re-creation.
+     */
+    int selectedPage;
+    /**
+     * Pending database load, cancelled when the view goes away.
+     */
+    AsyncTask<Void, Void, String> loadTask;
 
     public LineupInfoFragment() {
     }
@@ -102,6 +118,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
         // initViews must run first, because loadTeams's onPostExecute writes into the views it
         // looks up.
         initViews();
@@ -126,10 +146,6 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
 
-        // Runs while fixture still holds the object from the arguments, so both lineup pages get
-        // that object and not the one loadTeams later reads from the database.
-        setupPager(viewPager);
-
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -142,21 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlight the selected team's name and indicator
-                if (position == 0) {
-                    firstTeamName.setTextColor(getResources().getColor(R.color.red));
-                    secondTeamName.setTextColor(getResources().getColor(R.color.white));
-
-                    firstIndicator.setVisibility(View.VISIBLE);
-                    secondIndicator.setVisibility(View.GONE);
-                }
-                if (position == 1) {
-                    firstTeamName.setTextColor(getResources().getColor(R.color.white));
-                    secondTeamName.setTextColor(getResources().getColor(R.color.red));
-
-                    firstIndicator.setVisibility(View.GONE);
-                    secondIndicator.setVisibility(View.VISIBLE);
-                }
+                updateTeamHeaders(position);
             }
         });
 
@@ -184,40 +186,40 @@
     }
 
     private void loadTeams() {
-        // The database handle is fetched on the UI thread and captured for the worker; if the
-        // handle is null, fixture and both teams stay as they were.
+        // The database handle is fetched on the UI thread and captured for the worker, together
+        // with the fixture from the arguments. The worker only fills the task's own fields;
+        // the fragment's fields and views are written on the UI thread in onPostExecute.
         final SQLiteDatabase db = DatabaseHelper.getDatabase(getActivity());
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-            }
+        final FixtureVO argumentFixture = fixture;
+        loadTask = new AsyncTask<Void, Void, String>() {
+            FixtureVO loadedFixture;
+            TeamVO loadedFirstTeam;
+            TeamVO loadedSecondTeam;
 
             @Override
             protected String doInBackground(Void... params) {
-                // Without an id nothing is queried, so firstTeam stays null and the no-details
-                // panel appears.
-                if (fixtureId == null) {
+                // Without an id or a database nothing is queried, so the home team stays null
+                // and the no-details panel appears.
+                if (fixtureId == null || db == null) {
                     return null;
                 }
 
-                if (db != null) {
-                    // The id must be a decimal integer string, e.g. "42" becomes 42; anything else
-                    // makes parseInt throw on the worker thread. Whatever the lookup returns
-                    // replaces the fixture taken from the arguments.
-                    fixture = DatabaseHelper.getFixtureById(db, Integer.parseInt(fixtureId));
-                }
-
-                if (db != null && fixture != null) {
+                // A decimal integer id, e.g. "42", is looked up; a stored fixture replaces the one
+                // from the arguments. Any other id, or no stored match, keeps the argument fixture.
+                loadedFixture = argumentFixture;
+                Integer id = parseFixtureId(fixtureId);
+                if (id != null) {
+                    FixtureVO stored = DatabaseHelper.getFixtureById(db, id);
+                    if (stored != null) {
+                        loadedFixture = stored;
+                    }
+                }
+
+                if (loadedFixture != null) {
                     // Teams are looked up by logo name, home team first; the home team alone
                     // decides which panel is shown.
-                    firstTeam = DatabaseHelper.getTeam(db, fixture.getHomeTeam().getLogoName());
-                }
-
-                if (db != null && fixture != null) {
-                    secondTeam = DatabaseHelper.getTeam(db, fixture.getAwayTeam().getLogoName());
+                    loadedFirstTeam = DatabaseHelper.getTeam(db, loadedFixture.getHomeTeam().getLogoName());
+                    loadedSecondTeam = DatabaseHelper.getTeam(db, loadedFixture.getAwayTeam().getLogoName());
                 }
                 return null;
             }
@@ -225,12 +227,33 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loadTask = null;
+                // The view may have gone while the worker ran; the views and the child fragment
+                // manager must not be touched then.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                if (loadedFixture != null) {
+                    fixture = loadedFixture;
+                }
+                firstTeam = loadedFirstTeam;
+                secondTeam = loadedSecondTeam;
+
                 // firstTeam decides the panel; secondTeam's name is set only if it loaded.
                 if (firstTeam != null) {
                     firstTeamName.setText(firstTeam.getDisplayName());
                     if (secondTeam != null) {
                         secondTeamName.setText(secondTeam.getDisplayName());
                     }
+
+                    // Built only now, so both pages get the fixture the teams were read from.
+                    setupPager(viewPager);
+                    int page = selectedPage == 1 ? 1 : 0;
+                    viewPager.setCurrentItem(page, false);
+                    // Selecting the page the pager is already on fires no page change, so the
+                    // headers are updated here as well.
+                    updateTeamHeaders(page);
                 } else {
                     // Hides every team control, including the arrow, so toggleArrow cannot be
                     // reached from this screen.
@@ -249,7 +272,8 @@
     /**
      * Calls toggleExpandArrow first and only then reads AppConfig.isWatchHistoryLoading, so the
      * branch sees the flag as it stands after that call. True shows the field on both pages; false
-     * shows starters only. Either child may be null if setupPager has not run yet.
+     * shows starters only. Both children stay null until loadTeams has found the home team and
+     * setupPager has run.
      */
     private void toggleArrow() {
         MioTVUtils.toggleExpandArrow(upArrowImage);
@@ -277,21 +301,75 @@
      * @param viewPager
      */
     private void setupPager(ViewPager viewPager) {
-        // Both pages share one fixture, and the boolean tells the first page from the second; the
-        // tab titles are passed to the adapter as written.
+        // Both pages share the loaded fixture, and the boolean tells the first page from the
+        // second. The tab titles are the team names; when the away team did not load, its title
+        // is whatever the second header shows.
         brazilFragment = new TeamLineupFragment(fixture, true);
         spainFragment = new TeamLineupFragment(fixture, false);
+        String secondTitle = secondTeam != null
+                ? secondTeam.getDisplayName()
+                : secondTeamName.getText().toString();
         // Uses the child fragment manager, so the pages are tied to this fragment's lifecycle.
         pagerAdapter = new SimpleFragmentAdapter(getActivity(), getChildFragmentManager());
-        pagerAdapter.addFragment(brazilFragment, "Brazil", 1);
-        pagerAdapter.addFragment(spainFragment, "Spain", 1);
+        pagerAdapter.addFragment(brazilFragment, firstTeam.getDisplayName(), 1);
+        pagerAdapter.addFragment(spainFragment, secondTitle, 1);
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Highlights the selected team's name and indicator and remembers the page for re-creation.
+     */
+    private void updateTeamHeaders(int position) {
+        selectedPage = position;
+        if (position == 0) {
+            firstTeamName.setTextColor(getResources().getColor(R.color.red));
+            secondTeamName.setTextColor(getResources().getColor(R.color.white));
+
+            firstIndicator.setVisibility(View.VISIBLE);
+            secondIndicator.setVisibility(View.GONE);
+        }
+        if (position == 1) {
+            firstTeamName.setTextColor(getResources().getColor(R.color.white));
+            secondTeamName.setTextColor(getResources().getColor(R.color.red));
+
+            firstIndicator.setVisibility(View.GONE);
+            secondIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the id as an integer, e.g. "42" gives 42, or null when it is not a decimal integer
+     * string, such as a round name.
+     */
+    private static Integer parseFixtureId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise write into views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: while the load runs the pager is still empty.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
